The stop-limit guide loses its whole supplementary paragraph when a translation's placeholders do not suit the three highlights. With a single "%@" the result is empty, so the user gets no explanation and no sign that one is missing. The paragraph should still appear in that case, as unstyled text with the highlights filled in where the translation has room for them and left out where it does not. Numbered placeholders such as "%2$@" should be honoured there too, so translators can reorder the highlights. Translations that already give a result must keep it, and a blank text should still give nothing.

The supplementary paragraph comes from a single call to InstructionGuide.buildSubContent, which gets the template string and three highlight strings, and whatever it returns goes straight back to the caller. The comment above the call describes the contract: the highlights are inserted at positions 1, 3 and 5 among the segments left by splitting on "%@". Three placeholders give four segments and seven alternating pieces. One placeholder gives two segments, the first two inserts bring the list to four, and the third insert at 5 is out of range, so the whole result is empty.

That is a harsh outcome for a small slip in a translation. The template itself is perfectly readable text, and the highlights are ordinary strings that exist whether or not the template has room for them. Throwing everything away leaves the reader without the paragraph, and because an empty list is a legal return value, nothing points to the cause. A guide that explains an order type should degrade to plainer text, not to silence.

Loosening buildSubContent itself is the obvious alternative, but it is a shared entry point on InstructionGuide, and other guides probably depend on how it behaves. The need here can be met locally: keep the call exactly as it is, return its list whenever it has something in it, and only build a substitute when it is empty. That way a well-formed translation takes the same path as today and comes out with the same pieces and the same styling.

For the substitute I want one StyledText holding the finished paragraph, with null as its style so that it is plain. Rebuilding the alternating pieces would only pay off if I could give the highlights their usual look, and that look is decided inside buildSubContent, not here. Guessing at a style risks a paragraph that resembles the normal one but differs in colour or behaviour. Since all the text would carry the same absent style, cutting it into several pieces gains nothing.

Once the raw template is going to be shown, the numbered placeholder form matters. A translator who needs another word order would naturally write "%2$@" before "%1$@", and a template made only of those contains no "%@" at all. It would reach the substitute path, and a filler that only knew the plain form would print the markers to the user. So the pattern accepts both: an unnumbered marker takes the next highlight in turn, and a numbered one takes the highlight it names, counting from 1.

Take a template reading "Set %@ first" with highlights A, B and C. Under the present lines the split gives two segments, the third insert at 5 does not fit a list of four, and the method returns an empty list. Under the new lines that empty list leads to the filler, which replaces the single marker with A, and the method returns one plain item reading "Set A first". B and C have no place in the sentence and are left out.

Take instead "%2$@ before %1$@, then %3$@" with the same highlights. There is no "%@" to split on, so there is one segment; the first insert makes two, and the insert at 3 is already out of range, so by the same rule today's answer is empty. With the change, the three markers resolve to indexes 1, 0 and 2, and the single item reads "B before A, then C". Every highlight survives in the order the translator chose, at the cost of its emphasis.

Leaving out highlights without a marker is a deliberate choice. Appending them to the end would keep every word, but would tack loose fragments onto a sentence that was not written for them. The opposite mismatch, a marker that names a highlight beyond the third, is replaced by nothing, so "%5$@" neither throws nor reaches the screen. The number is limited to one digit from 1 to 9, which is ample for three highlights and keeps the parse free of overflow. A template with only whitespace still returns the empty list, because there is no paragraph to rescue.

I leave alone any template for which buildSubContent produces a non-empty list, even an imperfect one. With two "%@" the positions suggest that the third highlight lands at the very end of the list, and a template that mixes enough plain markers with a numbered one probably keeps the numbered one as literal text. Those outputs exist today, and changing them is a separate decision about the shared builder. The class keeps its name and its implicit constructor, which matters because DeferredAction.kt refers to it through ::class.java.

Tests should pin the boundary between the two paths. A template with three plain markers must return exactly the list from buildSubContent. One marker must give a single item with the first highlight in place and a null style, and no marker must give the template text unchanged. Reordered numbered markers must pick the highlights by number, a marker numbered 5 must vanish, and a blank template must stay empty. It is also worth checking that the view that renders these items copes with a one-item list, which I expect, since it has to handle lists of varying length.

@@ -1,7 +1,8 @@
 /*
  * Builds the stop-limit guide, which is identical for both sides and shows no side hint. It has a
  * main text with a "view more" link, an illustration with three labels, and a supplementary
- * paragraph with three highlights.
+ * paragraph with three highlights. When the placeholders of a translation cannot take the
+ * highlights, that paragraph is shown as plain text instead of being dropped.
  */
 package app.instruction.twap;
 
@@ -15,13 +16,19 @@
 import com.landaza.futures.trade.utils.DocsLinkAction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /** 止损限价单说明 */
 public final class StopLimitInstructionGuide
 extends TemplateInstructionGuide {
+
+    /** Matches "%@" and the numbered form such as "%2$@", which counts from 1. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9])\\$)?@");
 
     @Override
     public final boolean showsSideHint() {
@@ -80,14 +87,55 @@
     public final List<InstructionPage.StyledText> createSubItems(@NotNull Context context, @NotNull TradeSide side) {
         // Three highlights take positions 1, 3 and 5. With three "%@", the four segments and three
         // highlights end as seven alternating pieces. With only one placeholder, the third insert
-        // at 5 exceeds a list of four and the whole result is empty.
-        return InstructionGuide.buildSubContent(
+        // at 5 exceeds a list of four and the whole result is empty. An empty result is replaced
+        // below by the same paragraph without styling.
+        final List<InstructionPage.StyledText> items = InstructionGuide.buildSubContent(
             context,
             R.string.futures_instruction_stop_limit_sub_content,
             R.string.futures_instruction_stop_limit_sub_content_highlight_0,
             R.string.futures_instruction_stop_limit_sub_content_highlight_1,
             R.string.futures_instruction_stop_limit_sub_content_highlight_2
         );
+        if (!items.isEmpty()) {
+            return items;
+        }
+        final String template = context.getString(R.string.futures_instruction_stop_limit_sub_content);
+        if (template.trim().isEmpty()) {
+            // Nothing was written for this language, so there is no paragraph to keep.
+            return items;
+        }
+        final String paragraph = fillPlaceholders(
+            template,
+            Arrays.asList(
+                context.getString(R.string.futures_instruction_stop_limit_sub_content_highlight_0),
+                context.getString(R.string.futures_instruction_stop_limit_sub_content_highlight_1),
+                context.getString(R.string.futures_instruction_stop_limit_sub_content_highlight_2)
+            )
+        );
+        return Collections.singletonList(new InstructionPage.StyledText(paragraph, null));
+    }
+
+    /**
+     * Puts the highlights into the template. "%@" takes the next highlight in turn, and a numbered
+     * placeholder takes the one it names. A placeholder without a highlight becomes empty, and a
+     * highlight without a placeholder is left out.
+     */
+    @NotNull
+    private static String fillPlaceholders(@NotNull String template, @NotNull List<String> highlights) {
+        final StringBuilder filled = new StringBuilder();
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        int copiedTo = 0;
+        int next = 0;
+        while (matcher.find()) {
+            final String number = matcher.group(1);
+            final int index = number == null ? next++ : Integer.parseInt(number) - 1;
+            filled.append(template, copiedTo, matcher.start());
+            if (index < highlights.size()) {
+                filled.append(highlights.get(index));
+            }
+            copiedTo = matcher.end();
+        }
+        return filled.append(template, copiedTo, template.length()).toString();
     }
 
 }
